The `read` result codes in the extractor interface are hard to use because their meaning is not written in any one place. Each `RESULT_` constant is documented only with a pointer back to `read`. `read` in turn gives only a vague "one of the RESULT_ values", plus a hint about seeking inside its `seekPosition` parameter. The `ReadResultType` annotation says it covers these values, but it lists none of them and nothing uses it. Each result code should explain what the caller must do next, and the set of valid codes should be stated once and tied to `read`. The numeric values must not change.

Today the interface declares three int constants: `RESULT_CONTINUE` is 0, `RESULT_END_OF_INPUT` is 1 and `RESULT_SEEK` is -1. Each has the same one-line Javadoc, `@see #read(ExtractorInput, PositionHolder)`. The only real meaning is scattered around `read`. Its `seekPosition` parameter doc says the holder is set when the return value is `RESULT_SEEK`. Its `@return` says "One of the `RESULT_` values defined in this interface". Nothing explains what `RESULT_CONTINUE` or `RESULT_END_OF_INPUT` ask of the caller.

The `ReadResultType` annotation sits right above the constants and claims to describe "Result values that can be returned from" `read`. It names none of them and is applied nowhere, so it is dead documentation. A reader trying to interpret a return value of -1 has to jump from the constant to `read`, then pick through the parameter docs. For a return value of 0 or 1, the same trip gives no answer at all.

The root cause is that the knowledge is split three ways and none of the three pieces is complete. Each constant points back to `read`. `read` points vaguely at "the `RESULT_` values". The annotation that should group them is empty. I want each piece to hold exactly one thing. Each constant says what it means for the caller. The annotation says which values make up the set. `read` says it returns a member of that set and points there, so nothing has to be repeated.

One obvious alternative is to expand `read`'s `@return` into a full description of all three codes and leave the constants as `@see` links. That keeps the duplication pattern the wrong way round. A caller switching on a constant would still see nothing at the constant. It would also leave `ReadResultType` meaningless. A second alternative is to drop the unused annotation altogether. That throws away the natural grouping device the file already has, and it is a public member nested in the interface that other code may reference. I keep it and give it a purpose.

To tie the annotation to the method, I annotate the return of `read` with `@ReadResultType`. The annotation has no `@Target`, so it is legal on a method declaration. It has `RetentionPolicy.SOURCE`, so nothing changes at runtime or in the class files that implementations compile against. Implementations that override `read` do not have to repeat it and keep compiling unchanged.

The signature line is already wider than the rest of the file. Adding the annotation is a good moment to put the annotation on its own line and wrap the `throws` clause with the usual four-space continuation indent. The `@return` then becomes a short reference to `ReadResultType`. The `seekPosition` parameter keeps saying only that it matters when `RESULT_SEEK` is returned, and defers to that constant.

The wording of the constants has to match how the interface already behaves, not invent a new contract.
- `RESULT_CONTINUE`: the next call expects data continuing from where the current call stopped.
- `RESULT_END_OF_INPUT`: the input has been exhausted.
- `RESULT_SEEK`: the next call expects data starting at the position left in the `PositionHolder` handed to the returning call. That is exactly what the existing `seekPosition` doc promises, now stated at the constant.

I avoid claiming anything about the holder when other values are returned, because nothing in the interface guarantees it. The `seek` and `sniff` docs are untouched, since they do not describe read results.

Take an example. A caller gets -1 back from `read`. Under the present docs, the constant's page only says "see read", and the reader must find the `seekPosition` sentence to learn a seek is needed. Under the new docs, the `RESULT_SEEK` page itself says the next input must start at the held position. A caller getting 0 today finds no explanation anywhere. With the new docs it learns that the next call should continue from the current position. In both cases the numeric values, 0, 1 and -1, stay exactly as they are, so existing comparisons and switches keep working.

Nothing else in the program needs to change. The constants keep their names and values, `read` keeps its parameters and exceptions, and the annotation keeps its name. There is no behaviour to test here. What is worth pinning down is that the values stay 0, 1 and -1, since callers compare against them, and that an implementation overriding `read` without the annotation still compiles. The documentation build should also resolve every new `{@link}` to members that exist in the interface.

@@ -14,21 +14,27 @@
 public interface Extractor {
 
   /**
-   * Result values that can be returned from {@link #read(ExtractorInput, PositionHolder)}.
+   * Result values that can be returned from {@link #read(ExtractorInput, PositionHolder)}: one of
+   * {@link #RESULT_CONTINUE}, {@link #RESULT_END_OF_INPUT} or {@link #RESULT_SEEK}.
    */
   @Documented
   @Retention(RetentionPolicy.SOURCE)
   @interface ReadResultType {}
   /**
-   * @see #read(ExtractorInput, PositionHolder)
+   * Returned by {@link #read(ExtractorInput, PositionHolder)} if the {@link ExtractorInput} passed
+   * to the next {@link #read(ExtractorInput, PositionHolder)} is required to provide data
+   * continuing from the position in the stream reached by the returning call.
    */
   int RESULT_CONTINUE = 0;
   /**
-   * @see #read(ExtractorInput, PositionHolder)
+   * Returned by {@link #read(ExtractorInput, PositionHolder)} if the end of the
+   * {@link ExtractorInput} was reached.
    */
   int RESULT_END_OF_INPUT = 1;
   /**
-   * @see #read(ExtractorInput, PositionHolder)
+   * Returned by {@link #read(ExtractorInput, PositionHolder)} if the {@link ExtractorInput} passed
+   * to the next {@link #read(ExtractorInput, PositionHolder)} is required to provide data starting
+   * from the position held by the {@link PositionHolder} passed to the returning call.
    */
   int RESULT_SEEK = -1;
 
@@ -67,12 +73,14 @@
    * Extracts data read from a provided {@link ExtractorInput}.
    *
    * @param input The {@link ExtractorInput} to read from.
-   * @param seekPosition If the return value is {@link #RESULT_SEEK}, this holder is set to hold
-   *     the position from which data should be provided.
-   * @return One of the {@code RESULT_} values defined in this interface.
+   * @param seekPosition Holds the position from which data should next be provided when
+   *     {@link #RESULT_SEEK} is returned. See {@link #RESULT_SEEK}.
+   * @return A {@link ReadResultType} value describing how the next call should be made.
    * @throws IOException If an error occurred reading or parsing data from the source.
    * @throws InterruptedException If the thread is interrupted.
    */
-  int read(ExtractorInput input, PositionHolder seekPosition) throws IOException, InterruptedException;
+  @ReadResultType
+  int read(ExtractorInput input, PositionHolder seekPosition)
+      throws IOException, InterruptedException;
 
 }
